Voice playback on the home list has rough edges. When one post's clip is playing, tapping another post's play button only pauses the first clip, so a second tap is needed to hear the new one. If the player reports an error or fails to load, the play indicator stays on, and the next tap only pauses a player that is not playing. Leaving the page or refreshing the list leaves the clip running with no visible control. The wanted behaviour: tapping a different post switches straight to its clip, failures reset the button, and leaving or refreshing stops playback. A clip that is cut short must never auto-like its post.

Playback state in this fragment rests on two fields, mCurViewModel and mAutoPraise, and one player, mMediaPlayer. onPlayVoice sets mCurViewModel and flips its isPlaying flag to true. Only two places undo that: the pause branch in onClick and onPlayComplete. Every other player callback, onError and onLoadFailed included, is an empty method. Their shared doc comment even says that errors, pauses and stops leave mCurViewModel and its flag as they are.

That causes the first problem. Suppose post A's clip fails to load. onLoadFailed does nothing, so A's isPlaying stays true and mCurViewModel still points at A. The user sees a pause icon on a silent post. Tapping any play button then takes the "mCurViewModel.isPlaying.get()" branch, which pauses a player that is not playing, clears the flag and sets mCurViewModel to null. Only a second tap actually plays something. The cause is simply that the failure callbacks never reset the state.

The second problem is by design, and the onClick comment spells it out: "While any clip plays, tapping any item's play button only pauses that clip". Take A playing while the user taps B. Today A gets paused, mCurViewModel becomes null and B stays silent, so the tap on B did nothing for B. Users of a feed of voice posts expect a tap on B to switch to B. A tap on the playing item itself should still pause it.

The third problem is lifecycle. onUnregister only reports the page end. Judging by its name and its pairing with onRegister, it probably fires when the fragment stops being the visible tab. Nothing stops the clip there, so audio keeps running behind another tab, and when it ends onPlayComplete may like the post without the user seeing it. onDestroyView destroys the player without clearing mCurViewModel or its flag, and no completion callback comes after destroy. Refresh has a related issue: onRefreshContent clears the adapter and builds fresh HeiCarViewModel instances, but the clip of the old instance keeps playing and nothing in the new list shows it.

I want one small helper that resets the state and one that stops playback. resetVoiceState disarms mAutoPraise, clears the current item's isPlaying flag and nulls mCurViewModel. stopCurrentVoice calls onPauseVoice, which already null-checks the player, and then resetVoiceState. I use pause rather than any other player method because, besides addPlayerListener, pause, play and destroy are the only player calls this class makes already.

The failure callbacks, onError and onLoadFailed, call resetVoiceState only. The player has already given up, so there is nothing to pause, and pausing a failed player is at best pointless. onUnregister and the refresh path call stopCurrentVoice, because there the clip is really playing and must be silenced. onDestroyView calls resetVoiceState just before its existing destroy block. Destroying releases the player anyway, and a separate pause first buys nothing.

The rewritten play-button branch asks one question: is something playing right now, meaning mCurViewModel is non-null and its flag is set? If so, it remembers whether the tapped item is that same instance and stops the current clip. If it was the same instance, it breaks, and that is the pause. Otherwise it falls through and plays the tapped item with mAutoPraise set to true, as both old non-pause branches did. The old "mCurViewModel non-null but not playing" branch already played the tapped item, so the new fall-through keeps that case as it was.

I compare view models by identity, not by the post's id. The id's type and equality semantics are defined elsewhere, and identity matches how mCurViewModel is assigned. Because refresh now stops playback, a stale instance cannot be left playing after the list is rebuilt, which is the case where identity would mislead. I place that stop inside the branch that actually replaces the list, just before mAdapter.clear(false), so a reply without models leaves both the items and the playing clip alone.

Auto-like needs care. mAutoPraise must be false whenever a clip ends without playing to its end, otherwise a later path could read a stale true. resetVoiceState clears it every time, and the switch path re-arms it only after the stop, for the new clip. When switching from A to B, A is paused and its state reset with the flag cleared, then mAutoPraise becomes true for B. If B plays to the end, onPlayComplete likes B and never A. If the user leaves the tab mid-clip, onUnregister disarms auto-like, so nothing is liked behind their back.

One edge case is an item without a voice URL. onPlayVoice keeps the previous mCurViewModel in that case and plays nothing. Under the new branch, tapping such an item while A plays first stops A and nulls mCurViewModel, so the result is silence with every indicator off. That is consistent and better than leaving A's state half-set. Tapping it with nothing playing behaves exactly as before.

Another edge case is a late error callback. If the player reports an error for a clip after the user has switched, the reset hits whatever mCurViewModel is then, which is the clip the player is working on. The player only has one source at a time, so I accept that. onStopped and onPaused stay empty. Pauses come from this fragment, which resets the state itself, and there is no evidence that the player stops on its own.

Several comments have to change with the code: the field docs for mCurViewModel and mAutoPraise, the onClick routing comment, which describes the old pause-only rule, and the player-callback doc comment, which now lists the failure callbacks that act. The onPauseVoice comment, which says the caller clears the state, stays true, because stopCurrentVoice is that caller now.

A test should pin down a few things. With A playing, a tap on B's play button leaves A's flag false and B's true, with auto-like armed. A tap on A while A plays leaves both flags false and mCurViewModel null. After onLoadFailed or onError, A's flag is false and the next tap on A plays immediately. After onUnregister, no flag is set and a following onPlayComplete likes nothing. The existing test that calls onLoadMore(0, 10) does not touch playback and is unaffected, and newInstance is unchanged.

@@ -88,7 +88,9 @@
 
     /**
      * Item whose voice clip is playing, or null when nothing plays. onPlayVoice sets it, and it is
-     * cleared on a pause from onClick and in onPlayComplete.
+     * cleared when a clip is paused or switched from onClick, in onPlayComplete, when the player
+     * reports an error or a failed load, when the page is left or its view destroyed, and when a
+     * refresh replaces the list.
      */
     private HeiCarViewModel mCurViewModel;
     /**
@@ -98,7 +100,8 @@
     private Rect mHorizontalRect = null;
     /**
      * True while a clip started from the play button may still like its post when it finishes.
-     * Like taps and pauses set it false, and onLikeHeiCar resets it after reading it.
+     * Like taps, pauses and every stop or reset of the playing clip set it false, and
+     * onLikeHeiCar resets it after reading it.
      */
     private boolean mAutoPraise =  false;
 
@@ -167,6 +170,9 @@
 
     @Override
     public void onUnregister() {
+        // Leaving the page stops the clip, so no voice keeps playing behind another tab and the
+        // interrupted clip does not like its post.
+        stopCurrentVoice();
         BaseHeiActivity activity = (BaseHeiActivity) getActivity();
         if (activity != null) {
             activity.onPageEnd(TAG);
@@ -178,6 +184,9 @@
         // The listener is on the window's observer, which outlives this view.
         mNestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         super.onDestroyView();
+        // Destroying the player sends no completion callback, so the playing item is forgotten
+        // and its flag cleared here first.
+        resetVoiceState();
         // Releasing and nulling the player makes onPlayVoice build a fresh one if the view is
         // created again.
         if (mMediaPlayer != null) {
@@ -279,9 +288,9 @@
     @Override
     public void onClick(View view, HeiCarViewModel heiCarViewModel) {
         // Routes item taps by view id. Like taps clear mAutoPraise, so onLikeHeiCar prompts for
-        // login when signed out and otherwise sends the toggle. While any clip plays, tapping any
-        // item's play button only pauses that clip and clears mCurViewModel; otherwise the tapped
-        // item plays with auto-like armed.
+        // login when signed out and otherwise sends the toggle. Tapping the play button of the
+        // item whose clip plays pauses it and clears mCurViewModel. Tapping another item's play
+        // button stops the playing clip, if any, and plays the tapped item with auto-like armed.
         Bundle bundle;
         switch(view.getId()) {
             case R.id.iv_like:
@@ -290,20 +299,17 @@
                onLikeHeiCar(heiCarViewModel.model);
                break;
             case R.id.iv_voice_play:
-              if (mCurViewModel != null) {
-                  if (mCurViewModel.isPlaying.get()) {
-                      mAutoPraise = false;
-                      onPauseVoice();
-                      mCurViewModel.isPlaying.set(false);
-                      mCurViewModel = null;
-                  } else {
-                      mAutoPraise = true;
-                      onPlayVoice(heiCarViewModel);
+              if (mCurViewModel != null && mCurViewModel.isPlaying.get()) {
+                  // The stop disarms auto-like for the interrupted clip; it is re-armed below
+                  // only for the newly tapped item.
+                  boolean tappedPlaying = mCurViewModel == heiCarViewModel;
+                  stopCurrentVoice();
+                  if (tappedPlaying) {
+                      break;
                   }
-              } else {
-                  mAutoPraise = true;
-                  onPlayVoice(heiCarViewModel);
               }
+              mAutoPraise = true;
+              onPlayVoice(heiCarViewModel);
               break;
             case R.id.tv_topic_title:
                 bundle = new Bundle();
@@ -367,6 +373,9 @@
             @Override
             public void onHandlerData(CommonResult<HeiCarData> data) {
                 if (data != null && data.model != null && data.model.models != null) {
+                    // The playing item is about to leave the list, so its clip is stopped rather
+                    // than left running without a visible control.
+                    stopCurrentVoice();
                     mAdapter.clear(false);
                     for (HeiCarInfo info: data.model.models) {
                         HeiCarViewModel viewModel = new HeiCarViewModel(info);
@@ -434,12 +443,13 @@
     }
 
     /**
-     * Of the player callbacks, only onPlayComplete acts; errors, pauses and stops leave
-     * mCurViewModel and its playing flag as they are.
+     * Of the player callbacks, onPlayComplete, onError and onLoadFailed act; pauses and stops
+     * leave mCurViewModel and its playing flag as they are. An error or failed load clears the
+     * playing flag and disarms auto-like, so the next tap plays at once.
      */
     @Override
     public void onError(int code, boolean finished, String message) {
-
+        resetVoiceState();
     }
 
     @Override
@@ -499,7 +509,7 @@
 
     @Override
     public void onLoadFailed() {
-
+        resetVoiceState();
     }
 
     @Override
@@ -610,6 +620,27 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing, if any: pauses the player and resets the playing state, so
+     * a clip cut short never likes its post.
+     */
+    private void stopCurrentVoice() {
+        onPauseVoice();
+        resetVoiceState();
+    }
+
+    /**
+     * Disarms auto-like, clears the playing flag of the current item and forgets it. The player
+     * itself is left as it is.
+     */
+    private void resetVoiceState() {
+        mAutoPraise = false;
+        if (mCurViewModel != null) {
+            mCurViewModel.isPlaying.set(false);
+            mCurViewModel = null;
+        }
+    }
+
     public void showErrorMessage(CommonResponse response) {
         // A null response is only logged; an empty message falls back to the generic failure
         // string.
